The meal card keeps showing stale meal rows. When a day's meals response lacks one of the four meal types (for example no extra meal), the row for that type keeps whatever an earlier bind put there, often another day's meal, with that day's state. Rows whose type is absent from the current response should be hidden, and shown again once a later response includes them. The "all meals done" state used for the score area should also count only meals the card can actually show, so the bonus state matches the visible rows.

Today fillMeals walks the meal list and switches on getMealType. Types 1 to 4 call bindMeal on the breakfast, lunch, dinner or other row, and anything else falls out of the switch. Nothing touches a row whose type is missing from the list. bindData runs for every day the user looks at, so those untouched rows are not empty. They still hold whatever an earlier call bound, usually the previous day's meal, bound with that day's day, isToday and outDateFlag.

So if one day's response has all four types and the next has only types 1 to 3, the other row keeps showing the first day's extra meal after switching. That row is wrong in content and probably also in behaviour: it was bound with the old day, so anything it does on tap would act on that day.

The fix belongs in fillMeals, because that is the only place that knows which types the current response contains. The loop keeps its binding rules: types 1 to 4 bind their row, other types are skipped, and a repeated type rebinds the same row so the last entry wins. It also records which of the four rows received a meal. Once the list is consumed, every row that received one is made visible and every other row is hidden. The "made visible" half matters as much as hiding. A row hidden for one day has to come back when a later day includes that type, or hiding would just be a different kind of staleness.

I use View.GONE rather than INVISIBLE. A missing meal should not leave a blank gap in the card, and the rows probably sit in a vertical layout where GONE closes it. setVisibility is plain View API, and the rows are View subclasses (they come out of findViewById with a cast), so nothing beyond what the file already has is needed.

To decide the row from the type in one place, I collect the four rows into an array indexed by type minus one, built in bindViews right after the four fields are assigned. I also add two constants for the lowest and highest type that has a row, plus a small check that a type falls in that range.

The four-case switch is the structure the code already suggests, and I could keep it and add a boolean per case. But then the "which type has a row" rule would be written once in the switch and again in any later check, and the two could drift. allMealsDone needs the same rule, as described below, so one table plus one range check is simpler. The four named fields stay as they are, since other code in the package may probably refer to them.

One ordering detail matters. The header comment says bindViews runs inside the PlanCard constructor, before this class's constructor body, and so before this class's field initializers. If the new array field had an initializer, even an explicit null, it would run after bindViews and wipe the table. So the field is declared without an initializer, and the constants are static final, which is safe. I say this in the header comment and on the field itself, so nobody later adds a harmless-looking "= new MealItemView[4]".

The same header comment also says the card binds "up to four meal rows". That stays true, but I extend it to say that rows absent from the response are hidden.

Next is allMealsDone. Right now it ANDs getFlag over every meal in the list, including meals whose type has no row. An unfinished meal of type 5 is invisible on the card, yet it makes allMealsDone false, and bindScore then shows the day as not complete with nothing on the card left to do. Since the card now makes a point of showing exactly the meals it can show, the done state should agree with it. Meals outside types 1 to 4 are skipped there too, using the same range check. The short-circuit behaviour stays: after the first unfinished counted meal, getFlag is no longer called. A list with no counted meals gives true, just as an empty list does today. The list still must not be null, as the existing comment says. I reword that comment instead of leaving it describing the old loop.

Here are two examples. Example one: day 3 is bound with types 1, 2, 3, 4, then day 4 with types 1, 2, 3. Today, after the second bind, the other row still shows day 3's extra meal, bound with day 3. With the change, present ends as true, true, true, false, and the other row becomes GONE. Binding day 3 again makes it VISIBLE and rebinds it. Example two: a list of types 1, 2, 3 all with flag true, plus a type 5 meal with flag false. Today allMealsDone returns false and only three rows are bound. With the change it returns true, matching the three completed rows on screen, while the rows bound are the same three.

Edge cases. With an empty meal list all four rows become hidden. Today they would keep old content, and allMealsDone gives true either way. If a response repeats a type, the last entry still wins and the row is visible. If data is null, bindData still returns after setting day and touches no row, as its comment says; I leave that alone because the task is about what a real response contains. The visibility helper skips a null row, so a layout without one of the four ids does not start crashing on the hide pass for a type it never had. Binding into such a missing row would still fail the way it does today.

No callers change. The constructor signature and the overridden methods are the same, and VertebraHomeActivity keeps constructing the card as it does. The change a caller would notice is on screen: rows for missing meal types now disappear, and the done state ignores meals with unknown types.

A test should pin down several things. Binding a four-type response and then a three-type response leaves the fourth row GONE, and binding the four-type response again makes it VISIBLE. A duplicated type binds the last entry. An unknown type neither binds a row nor affects the done state. An empty list hides all rows. The array is non-null right after construction, which would catch a field initializer added later.

@@ -1,8 +1,10 @@
 /*
  * Meal card of the plan screen: binds the header, the bonus area and up to four meal rows from a
- * meals response. bindViews runs inside the PlanCard constructor, so the four meal row fields are
- * filled before this class's constructor body runs. bindData stores day and sub-scheme id before
- * anything else, because saveBonus, reached from the bonus button, sends both to the server.
+ * meals response; rows whose meal type is missing from the response are hidden. bindViews runs
+ * inside the PlanCard constructor, so the four meal row fields and the row table are filled before
+ * this class's constructor body runs, and none of them may carry a field initializer. bindData
+ * stores day and sub-scheme id before anything else, because saveBonus, reached from the bonus
+ * button, sends both to the server.
  */
 package com.garriza.health.plan.vertebra.view;
 
@@ -32,6 +34,14 @@
     MealItemView dinnerView;
     MealItemView otherView;
 
+    private static final int MEAL_TYPE_BREAKFAST = 1;
+    private static final int MEAL_TYPE_OTHER = 4;
+
+    /**
+     * 各餐次对应的行，下标为 mealType - 1；在 bindViews 中赋值，不能带字段初始值
+     */
+    MealItemView[] mealViews;
+
     public MealPlanCard(Context context, View rootView, int schemeId) {
         super(context, rootView, schemeId);
     }
@@ -43,25 +53,21 @@
      */
     private void fillMeals(List<MealDetail> mealList, boolean isToday, boolean outDateFlag) {
         // Meal types 1 to 4 select the breakfast, lunch, dinner and extra rows; any other type is
-        // skipped, and a repeated type rebinds the same row, so the last entry wins.
+        // skipped, and a repeated type rebinds the same row, so the last entry wins. Every row
+        // whose type does not occur in the list is hidden afterwards, so a row never keeps the
+        // meal of a previously bound day; a row whose type occurs again is shown again.
+        boolean[] present = new boolean[mealViews.length];
         for (MealDetail meal : mealList) {
-            switch (meal.getMealType()) {
-                case 1:
-                    breakfastView.bindMeal(meal, day, isToday, outDateFlag);
-                    break;
-
-                case 2:
-                    lunchView.bindMeal(meal, day, isToday, outDateFlag);
-                    break;
-
-                case 3:
-                    dinnerView.bindMeal(meal, day, isToday, outDateFlag);
-                    break;
-
-                case 4:
-                    otherView.bindMeal(meal, day, isToday, outDateFlag);
-                    break;
+            int mealType = meal.getMealType();
+            if (!isKnownMealType(mealType)) {
+                continue;
             }
+            MealItemView itemView = mealViews[mealType - MEAL_TYPE_BREAKFAST];
+            itemView.bindMeal(meal, day, isToday, outDateFlag);
+            present[mealType - MEAL_TYPE_BREAKFAST] = true;
+        }
+        for (int i = 0; i < mealViews.length; i++) {
+            setRowVisible(mealViews[i], present[i]);
         }
     }
 
@@ -69,14 +75,35 @@
      * 判断饮食，是否全部完成
      */
     private boolean allMealsDone(List<MealDetail> mealList) {
-        // Starts true, so an empty list counts as all done; one unfinished meal makes the result
-        // false, and after that getFlag is not called because && short-circuits. The list must not
-        // be null.
+        // Only meals of types 1 to 4 count, the ones that own a row, so the result matches what
+        // the card shows. Starts true, so a list without such meals counts as all done; one
+        // unfinished counted meal makes the result false, and after that getFlag is not called
+        // because && short-circuits. The list must not be null.
         boolean doneAll = true;
         for (MealDetail meal : mealList) {
+            if (!isKnownMealType(meal.getMealType())) {
+                continue;
+            }
             doneAll = doneAll && meal.getFlag();
         }
         return doneAll;
+    }
+
+    /**
+     * 餐次类型是否有对应的行
+     */
+    private boolean isKnownMealType(int mealType) {
+        return mealType >= MEAL_TYPE_BREAKFAST && mealType <= MEAL_TYPE_OTHER;
+    }
+
+    /**
+     * 显示或隐藏一行；布局中没有该行时不做处理
+     */
+    private void setRowVisible(MealItemView row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +119,8 @@
         lunchView = (MealItemView) rootView.findViewById(R.id.meal_launch);
         dinnerView = (MealItemView) rootView.findViewById(R.id.meal_dinner);
         otherView = (MealItemView) rootView.findViewById(R.id.meal_other);
+
+        mealViews = new MealItemView[]{breakfastView, lunchView, dinnerView, otherView};
     }
 
     @Override
